Switching items in this selector does more color work than the result needs. Choosing the item that is already selected first paints it in the unselected colors and then in the selected ones. Every switch also rewrites the backgrounds of both items, even when the selected and unselected backgrounds are the same color. The bulk color methods rewrite children that already have the requested color. Selecting and recoloring should touch only what really changes, because this runs on every tap and every programmatic selection. The final look of every item and the listener notifications must stay as they are.

The selection path ends in two blocks of color calls. If preSelectedIndex points at an existing child, that child gets unSelectedColor and unSelectedBgColor. Then, if selectedIndex is in range, the view passed in gets selectedColor and selectedBgColor. That is four setter calls per selection, and none of them asks whether the view already has the color. The same habit shows in setItemBackgroundColor, in setItemTextColor, in the clearing branch of setItemSelected and in the loop of setColors.

The clearest waste is selecting the current item again. The old child and the new view are then the same object, so it goes from selected to unselected and straight back. Take red text 0xffff0000 for selected, white 0xffffffff for unselected, and black 0xff000000 behind both, with index 1 current and index 1 chosen again. Today the child gets white, black, red, black: four writes that end exactly where they began, with the text color changed twice on the way. Under the new code the restore step is skipped because the old view is the view being selected, both comparisons match, and nothing is written.

A real switch wastes something too whenever both states share a background. With the same colors, going from index 0 to index 2 writes black over black on both children. Afterwards only the two text colors are written. This is not a contrived setup: one screen in the program passes 0xffffffff as both the selected and the unselected background, so on that screen half of the color writes in an ordinary switch change nothing.

The tempting shortcut is to return early when the index equals preSelectedIndex. That would be wrong here for two reasons. The listener call comes after the painting, and a repeated selection has to keep reaching it. Besides, the loop in setColors paints every child as unselected, the current one included, so a later selection of the same index is exactly what brings the highlight back. With an early return the item would stay looking unselected. So I keep the flow and make only the painting cheaper.

I also considered remembering the last painted colors in fields and comparing against those. The children are ordinary views that any screen can recolor directly, so such a record could go stale and make me skip a write that is needed. Asking the view itself costs a getter and cannot drift. The comparison therefore reads getTextColors and getBackground each time.

For text, comparing with the current color alone is not enough. A child may have a color list from its layout that looks right at this moment but changes when the view is pressed. Today setTextColor replaces such a list with a single color, and that has to remain true. I skip the write only when the list is not stateful and its default color equals the requested one; a stateful list is always replaced, even if its default color matches.

For the background, only a ColorDrawable can be compared with an int. A missing background, a shape or an image goes to setBackgroundColor as before. Reading the color back needs ColorDrawable.getColor, which arrived with API 11. I do not know the lowest platform version the app supports, so the check sits behind a Build.VERSION.SDK_INT test, and older devices simply take the unconditional write they take now. If the minimum turns out to be 11 or higher, that condition can go later without any other consequence.

The condition for skipping the restore needs care. selectItem receives a view and an index separately, so nothing guarantees that the view is the child at that index. I therefore compare the old child with the view that is about to be painted, not the two indexes. If someone passes index 1 with some other view while child 1 is current, child 1 still gets the unselected colors, as it does today. In the normal case the view and the index agree and the comparison recognises a repeated selection.

An out-of-range index is the other trap. In that case the second block paints nothing, so skipping the restore because the views match would leave a highlight that today disappears. I compute the range check once, before the restore, and restore the old child whenever the new index is out of range, whatever view came with it. The second block then uses the same result.

The five places share two small helpers, one for text and one for background, plus one that applies both to an item. The background helper takes a View and not a TextView, because setItemBackgroundColor runs over all children without a cast and must go on accepting any kind. The old child and the children in setColors are still cast to TextView, so a child of another type fails there as it does now.

The one difference a caller could detect is in a child class that overrides setTextColor or setBackgroundColor: it no longer hears about a color it already has, nor about the brief unselected state during a repeated selection. I doubt that any child depends on this, but a quick look at the custom text views placed inside this widget would settle it. Final colors, the update of preSelectedIndex and the notification do not change.

A test should use a TextView subclass that counts setter calls. Selecting the same index twice should give no further color writes and still a second notification; a switch with equal backgrounds should write two text colors and no background on API 11 and later. Further cases should pin the fragile parts: setColors followed by selecting the same index restores the highlight, an out-of-range index passed with the current view clears it, and a child with a stateful color list or a non-color background ends up with the plain requested colors.

@@ -9,6 +9,10 @@
 package kds.szkingdom.android.phone.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +62,7 @@
 	public void setItemBackgroundColor(int color) {
 		int count = getChildCount();
 		for (int i=0;i<count;i++) {
-			getChildAt(i).setBackgroundColor(color);
+			applyBackgroundColor(getChildAt(i), color);
 		}
 	}
 	
@@ -91,8 +95,7 @@
 	public void setItemSelected(int index) {
 		if (index < 0 || index >= getChildCount()) {
 			if (preSelectedIndex >= 0 && preSelectedIndex < getChildCount()) {
-				((TextView)getChildAt(preSelectedIndex)).setTextColor(unSelectedColor);
-				((TextView)getChildAt(preSelectedIndex)).setBackgroundColor(unSelectedBgColor);
+				paintItem((TextView) getChildAt(preSelectedIndex), unSelectedColor, unSelectedBgColor);
 			}
 			preSelectedIndex = -1;
 		} else {
@@ -121,15 +124,18 @@
 			}
 		}
 		selectedIndex = index;
-		// The old item is restored before the new one is painted, so selecting the same index
-		// twice leaves it highlighted.
+		boolean inRange = selectedIndex >= 0 && selectedIndex < getChildCount();
+		// An item that is selected again goes straight to the selected colors instead of passing
+		// through the unselected ones. An out-of-range index highlights nothing, so then the old
+		// item is always restored.
 		if (preSelectedIndex >= 0 && preSelectedIndex < getChildCount()) {
-			((TextView)getChildAt(preSelectedIndex)).setTextColor(unSelectedColor);
-			((TextView)getChildAt(preSelectedIndex)).setBackgroundColor(unSelectedBgColor);
-		}
-		if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-			((TextView)v).setTextColor(selectedColor);
-			((TextView)v).setBackgroundColor(selectedBgColor);
+			View oldView = getChildAt(preSelectedIndex);
+			if (!inRange || oldView != v) {
+				paintItem((TextView) oldView, unSelectedColor, unSelectedBgColor);
+			}
+		}
+		if (inRange) {
+			paintItem(v, selectedColor, selectedBgColor);
 		}
 		preSelectedIndex = selectedIndex;
 		if (mOnSwitchStockListener != null) {
@@ -142,7 +148,7 @@
 			View vGuZhiTextionary = getChildAt(i);
 			if (vGuZhiTextionary instanceof TextView) {
 				TextView tv = (TextView) vGuZhiTextionary;
-				tv.setTextColor(color);
+				applyTextColor(tv, color);
 			}
 		}
 	}
@@ -165,8 +171,7 @@
 		this.selectedBgColor = selectedBgColor;
 		this.unSelectedBgColor = unSelectedBgColor;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView)getChildAt(i)).setTextColor(unSelectedColor);
-			((TextView)getChildAt(i)).setBackgroundColor(unSelectedBgColor);
+			paintItem((TextView) getChildAt(i), unSelectedColor, unSelectedBgColor);
 		}
 	}
 	
@@ -187,6 +192,39 @@
 	
 	public void setUnSelectedBgColor(int unSelectedBgColor) {
 		this.unSelectedBgColor = unSelectedBgColor;
+	}
+	
+	/**
+	 * Gives an item its text and background color, writing only the ones it does not have yet.
+	 */
+	private static void paintItem(TextView tv, int textColor, int bgColor) {
+		applyTextColor(tv, textColor);
+		applyBackgroundColor(tv, bgColor);
+	}
+	
+	/**
+	 * A stateful color list is always replaced, because it can match now and differ in another
+	 * view state.
+	 */
+	private static void applyTextColor(TextView tv, int color) {
+		ColorStateList colors = tv.getTextColors();
+		if (colors.isStateful() || colors.getDefaultColor() != color) {
+			tv.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Only a plain color background can be compared, and ColorDrawable.getColor needs API 11; in
+	 * all other cases the color is simply set.
+	 */
+	private static void applyBackgroundColor(View v, int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Drawable background = v.getBackground();
+			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+				return;
+			}
+		}
+		v.setBackgroundColor(color);
 	}
 	
 	public interface OnSwitchStockListener {
